A click on a search-user row's follow button can end in a follow request, a follow dialog event or nothing at all, when the fast-click check turns it down. The code that creates the click action has no way to learn which of these happened, so it cannot adjust the row to match. Let that code optionally ask to be told, for each click that gets past the identity check, which row was clicked and which of the three outcomes it had. Blocked clicks stay unreported. Actions created without asking must behave exactly as they do now.

The click has three possible endings today. In doFollowClick, if FastClickUtil.isFastClick() returns false, nothing happens. If it returns true, the row's position goes into SelectIndex, and then isFollowCheck decides between requestIsFollow with state 1 and a value set on followDialogEvent. The method returns void, and the action is built from the owner alone, so whoever created it gets no sign of which path ran. The row's view model builds the action with a single argument and wraps it in a binding command, so nothing comes back that way either.

Looking at the row afterwards is not a reliable substitute. Reading isFollowCheck after the click assumes that nothing changes it during the request, and I would have to check that elsewhere. SelectIndex is written before the branch, so it holds the same position whether a request or a dialog event followed. A dropped click leaves SelectIndex as it was, which looks just like a second click on the same row. The only place that knows the answer for certain is the branch itself, so the report should be made there.

I considered returning the outcome from doFollowClick. The closure calls it as a plain statement and would still compile, but the value would stop there and never reach the creator of the action. A plain BindingAction as the callback would be smaller, but its call() takes no arguments and could not say which ending occurred. A small enum with three values and a one-method listener says it directly. The listener also receives the row, so one listener can serve a whole list of rows without capturing each one.

The option belongs on construction, since the action is fixed to its owner there already. I keep the one-argument constructor and let it delegate with no listener, so existing callers compile and get the same behaviour. The second constructor takes the listener, and the field is final, so it cannot be swapped between clicks. With no listener set, the reporting helper does nothing, and each branch does only what it does now.

Order matters a little. I report after requestIsFollow or setValue has returned, so a listener never hears of a request that failed to start because an exception was thrown first. For the same reason FOLLOW_REQUESTED must mean only that the request was issued; the server's reply comes later, if at all, and the documentation on the enum has to say so. Likewise DIALOG_POSTED means the event was set, not that a user confirmed anything.

Take a row with isFollowCheck true and isFastClick() returning true. Today SelectIndex is set and requestIsFollow(1, user id) is called; with a listener those same two steps happen and then it receives the row with FOLLOW_REQUESTED. If isFastClick() returns false for that row, today the method simply falls through. With the new lines SelectIndex is still untouched and no request goes out, but the listener receives IGNORED.

A click the aspect never lets through does not reach doFollowClick, so it produces no report. I think that is right: whether the identity step later resumes the click is the aspect's affair, and calling it ignored here could turn out false. If the aspect does run the closure later, the report arrives then, probably on the main thread, though that still has to be checked. The class comment should state this silence, and the method comment needs mending too, because it says the method runs only when isFastClick() returns true, and now the other case does something.

A test should call doFollowClick with a recording listener and pin down one report per click: FOLLOW_REQUESTED with isFollowCheck true, DIALOG_POSTED with it false, and IGNORED with SelectIndex unchanged when isFastClick() returns false. It should also check that the row passed is the owner, and that an action built with the owner alone goes through all three cases without error and with the same calls on the view model.

@@ -4,7 +4,8 @@
  * itself and that join point into a FollowClickClosure, and hands the closure to the aspect. Only
  * if the aspect runs the closure does doFollowClick execute. doFollowClick reads the owner row's
  * isFollowCheck and entity to choose between a follow request and a dialog event on the list
- * ViewModel.
+ * ViewModel. A listener given at construction is then told which of these happened, or that the
+ * click was ignored; it hears nothing of a click whose closure the aspect does not run.
  */
 package com.valvatra.oversea.home.ui.searchviewmodel;
 
@@ -17,6 +18,21 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class FollowClickAction implements BindingAction {
+    /** What a click that the aspect let through led to. */
+    enum ClickResult {
+        /** The follow request was issued; its reply is not known yet. */
+        FOLLOW_REQUESTED,
+        /** The user id was posted to followDialogEvent. */
+        DIALOG_POSTED,
+        /** The fast-click check turned the click down. */
+        IGNORED
+    }
+
+    /** Told once per click that the aspect let through, after the click has been handled. */
+    interface ClickResultListener {
+        void onClickResult(SearchUserItemViewModel row, ClickResult result);
+    }
+
     private static JoinPoint.StaticPart followClickJoinPoint = null;
     static {
         initJoinPoint();
@@ -26,23 +42,41 @@
         followClickJoinPoint=factory.makeSJP("method-execution", factory.makeMethodSig("1", "call", "com.valvatra.oversea.home.ui.searchviewmodel.SearchUserItemViewModel$2", "", "", "", "void"), 88);
     }
     final SearchUserItemViewModel owner;
+    private final ClickResultListener resultListener;
 
     FollowClickAction(SearchUserItemViewModel owner) {
+        this(owner, null);
+    }
+
+    /** resultListener may be null when nobody needs to know what a click led to. */
+    FollowClickAction(SearchUserItemViewModel owner, ClickResultListener resultListener) {
         this.owner = owner;
+        this.resultListener = resultListener;
     }
     /**
-     * Runs only when FastClickUtil.isFastClick() returns true. It first stores the row's list
+     * Acts only when FastClickUtil.isFastClick() returns true. It first stores the row's list
      * position in SelectIndex. Then, with isFollowCheck true, it requests follow state 1 for the
-     * row's user id; otherwise it posts that user id to followDialogEvent.
+     * row's user id; otherwise it posts that user id to followDialogEvent. In every case the
+     * result is reported last.
      */
     static final void doFollowClick(FollowClickAction action, JoinPoint param1JoinPoint) {
         if (FastClickUtil.isFastClick()) {
             action.owner.viewModel.SelectIndex = action.owner.viewModel.getItemPosition(action.owner);
             if (action.owner.isFollowCheck) {
                 action.owner.viewModel.requestIsFollow(1, action.owner.entity.get().getUserId());
+                action.reportResult(ClickResult.FOLLOW_REQUESTED);
             } else {
                 action.owner.viewModel.uc.followDialogEvent.setValue(action.owner.entity.get().getUserId());
+                action.reportResult(ClickResult.DIALOG_POSTED);
             }
+        } else {
+            action.reportResult(ClickResult.IGNORED);
+        }
+    }
+
+    private void reportResult(ClickResult result) {
+        if (resultListener != null) {
+            resultListener.onClickResult(owner, result);
         }
     }
 
